An exam detail row can show a small drawable at the right end of its label, but a tap on it counts as a tap on the whole row. A screen that shows a record icon there cannot give it an action of its own. Callers should be able to react to taps on that drawable separately, while rows that don't ask for this keep behaving as they do now.

The view returns true from onInterceptTouchEvent, so every gesture is claimed before a child sees it. setRecordRightIv puts its drawable into the compound slot of labelView, which makes it part of a TextView and not a view of its own. A listener on labelView would never fire, and a listener on the row cannot tell where the finger landed. So an icon placed beside the label can only ever do what the row does.

One alternative is to relax the interception so labelView receives touches. That would change which view gets taps across the entire label, and a TextView still offers no click callback for its compound drawable. Since this view already receives the gestures, it is simpler to decide here. I add an optional listener and override onTouchEvent: when a press begins on the drawable, the view handles that gesture itself, and otherwise it passes the event to super.

The hit area is the strip from the label's width minus getCompoundPaddingRight up to its right edge, over the full label height. That includes the drawable padding and any right padding, which makes a small icon easier to hit. labelView is probably nested inside the inflated layout, so I convert the rectangle with offsetDescendantRectToMyCoords and do not assume a direct child. Suppose the label is 200 by 40, sits at (60, 10) in the row, and has a 24 wide drawable with 8 of drawable padding. The strip is then 228 to 260 across and 10 to 50 down. A tap at (240, 30) triggers the row's click today; with a listener set it calls that listener and the row's click stays silent. A tap at (100, 30) goes to the row both before and after.

The decision is taken once, on ACTION_DOWN, and kept for the gesture. The icon listener fires only if ACTION_UP is still inside the strip, so sliding off the icon does nothing, and a gesture cancelled by a scrolling parent does nothing either. With no listener, no right drawable, a label that is not shown, or a disabled row, everything reaches super as it does now. While a listener is set, a long press that starts on the icon no longer reaches the row's long-click handling, which seems right for a separate target. An accessibility click does not pass through onTouchEvent, so it still activates the row, and a screen that needs the icon action there has to offer it another way.

The comments that describe the row as the only click target need to mention the exception. A test should lay out the row with a sized drawable and pin down the two taps above, a press that leaves the strip before release, a cancelled press, and a row whose listener is cleared with null.

@@ -3,12 +3,14 @@
  * inflates a fixed layout into itself, finds the four child views, reads the label, count, icon
  * and status drawable from XML attributes, and applies them through the public setters, which
  * callers can also use later. Because it intercepts every touch event, taps on child views are
- * handled by this view as a whole.
+ * handled by this view as a whole; only the drawable at the label's right end can be given a
+ * click listener of its own.
  */
 package com.huawei.android.klt.exam.ui.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     public ImageView examStatusView;
     public TextView labelView;
     public TextView countView;
+
+    private OnClickListener recordRightIvClickListener;
+    private boolean recordRightIvPressed;
 
     public ExamDetailItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,12 +74,46 @@
     }
 
     /**
+     * The listener gets taps on the drawable at the label's right end, with this view as argument;
+     * null hands those taps back to the click listener of the whole view.
+     */
+    public void setRecordRightIvClickListener(@Nullable OnClickListener listener) {
+        recordRightIvClickListener = listener;
+    }
+
+    /**
      * Returning true claims every gesture from the start, so children never receive touch events
-     * and any click listener must go on this view.
+     * and any click listener must go on this view, or through setRecordRightIvClickListener.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start of the gesture decides who handles all of it.
+            recordRightIvPressed = recordRightIvClickListener != null && isEnabled() && isOnRecordRightIv(ev);
+        }
+        if (!recordRightIvPressed) {
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP && recordRightIvClickListener != null && isOnRecordRightIv(ev)) {
+            recordRightIvClickListener.onClick(this);
+        }
+        return true;
+    }
+
+    private boolean isOnRecordRightIv(MotionEvent ev) {
+        if (labelView == null || !labelView.isShown() || labelView.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int width = labelView.getWidth();
+        Rect area = new Rect(width - labelView.getCompoundPaddingRight(), 0, width, labelView.getHeight());
+        offsetDescendantRectToMyCoords(labelView, area);
+        return area.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
